The header above the app set preview in search suggestions offers to open the full results even when there is nothing more to see. If every matching set is already listed, the more link still appears, and if nothing matches, the link goes away but the title row still reacts to taps. Users get sent onward for no gain. The more link and the tappable title row should be offered only when there are more matching sets than the preview lists. Otherwise, and before the first results are shown, the header should be a plain label. Title wording stays as it is.

The header has two controls that lead to the same place: the more link and the title row around it. Both get this fragment as their click listener in onViewCreated, and according to the class comment a tap on either logs statistics and runs the action field. The host assigns its submitListener to that field, so a tap probably submits the whole search. That is worth offering only when it can show sets that the preview leaves out.

The present code decides this with total > 0 alone, and only for the link. Any positive total makes moreText visible, with no comparison against how many sets are in appSets. The title row is never reconsidered: it receives its listener once, and setOnClickListener makes a view clickable, so it stays tappable whatever the result. The two controls can therefore disagree, and each can promise something that does not exist.

Take appSets holding two sets with total 2. Today the title reads the plural form for 2, the link is visible and the row is tappable, although both matches are already listed. With the new condition, 2 > 2 is false, so the link is gone and the row is inert, while the title text is the same. Take total 0: today the title falls back to the plain string and the link is hidden, yet the row still takes taps. Afterwards the row is inert too. With total 7 and two sets listed, 7 > 2 holds and both controls work as they do now.

I compare total with appSets.size() rather than with a fixed preview size. The list is what the user actually sees, so the comparison stays right if the server returns fewer sets than were asked for. With total 5 and only one set returned, the link should be there, and 5 > 1 gives that. If the list comes back empty while total is positive, the link also stays, which is useful because the full results are then the only way to reach those sets. The size is read only in the branch where total is positive, so in the zero case the header state does not depend on the list at all.

Both controls should change together, so I put them behind one small private method that takes a boolean. Setting visibility and clickability separately in each branch of showData would work, but it would repeat the pairing that has already drifted apart. The other option is to ignore the tap inside the click handler. I reject that because the row would still show pressed feedback and still present itself to accessibility services as something to activate. Making it unclickable is honest in both respects.

The initial state matters as well. Before any result is shown the row is tappable as soon as its listener is attached, and the link has whatever visibility the layout gives it. I put the header into its plain state in onViewCreated, and it has to happen after the listeners are set, since setting a listener would turn clickability back on. The listeners themselves stay attached; an unclickable row simply does not deliver clicks to them.

The state must also be reversible. The host updates keyword on the same fragment and calls loadData again as the text changes, so one instance can go from total 7 to total 1 and back. Each showData call sets both properties explicitly in either branch, so nothing lingers from an earlier keyword. The comments on the class, on action and in showData describe the old rule or leave the condition out, so they need to follow.

A test should pin the boundary: with two sets listed, total 2 gives a hidden link and an unclickable row, while total 3 gives a visible link and a clickable row. It should also cover total 0, the state right after view creation, and a sequence from many matches to few and back on one fragment. The title text for 0, 1 and 7 is worth asserting too, to show that the wording does not move.

@@ -2,10 +2,11 @@
  * Fetches a two-item preview of app sets matching the keyword typed in the host SearchActivity and
  * shows them under a title that gives the full match count. onCreate reads the keyword and
  * onAttach keeps the host activity. loadData sends the request, and its success callback fills
- * appSets and total. showData turns those two fields into the title text, the visibility of the
- * more link and the list contents. Tapping the title or the more link logs statistics and runs the
- * action field, while tapping a set logs it and opens that set's detail page with the search
- * context attached.
+ * appSets and total. showData turns those two fields into the title text, the state of the header
+ * and the list contents. The header leads to the full results only while there are more matching
+ * sets than the preview lists; tapping the title or the more link then logs statistics and runs
+ * the action field. Otherwise the header is a plain label. Tapping a set logs it and opens that
+ * set's detail page with the search context attached.
  */
 package com.syrimex.market.fragment;
 
@@ -41,8 +42,9 @@
 @PageName(value = "SearchAppSetSuggestion")
 public class SearchProgressAppSetFragment extends SelroVanFragment implements View.OnClickListener, SearchAppSetItemFactory.OnSearchAppSetClickListener {
     /**
-     * Set from outside and run when the title or more link is tapped; while it is null those taps
-     * only log statistics.
+     * Set from outside and run when the title or more link is tapped, which is possible only while
+     * there are more matching sets than the preview lists; while it is null those taps only log
+     * statistics.
      */
     public Action action;
     public String keyword;
@@ -78,6 +80,9 @@
         moreText = (TextView) view.findViewById(R.id.image_search_appset_more);
         moreText.setOnClickListener(this);
         titleLayout.setOnClickListener(this);
+        // Before the first results are shown the header has nothing to lead to. This must follow
+        // the listeners, because setOnClickListener makes a view clickable.
+        setHeaderOpensAll(false);
 
         listView = (ListView) view.findViewById(R.id.listView_search_appset_progress);
     }
@@ -140,13 +145,14 @@
     @Override
     public final void showData() {
         // For example, total 7 picks the plural form for 7 and also formats 7 into it; total 0
-        // falls to the plain title and hides the more link.
+        // falls to the plain title. With two sets listed, total 7 lets the header open the full
+        // results, while total 2 does not, because every match is already in the list.
         if (total > 0) {
             titleText.setText(searchActivity.getResources().getQuantityString(R.plurals.search_progress_title, total, total));
-            moreText.setVisibility(View.VISIBLE);
+            setHeaderOpensAll(total > appSets.size());
         } else {
             titleText.setText(searchActivity.getString(R.string.text_searchAppSet_title));
-            moreText.setVisibility(View.GONE);
+            setHeaderOpensAll(false);
         }
 
         // The adapter and its item factory are created on the first showData only; later calls
@@ -158,6 +164,18 @@
             adapter.addFactory(new SearchAppSetItemFactory(this));
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Switches the header between a link to the full results and a plain label. The more link and
+     * the title row lead to the same place, so they are always switched together.
+     *
+     * @param opensAll true to show the more link and let the title row be tapped, false to hide the
+     *                 link and make the row ignore taps
+     */
+    private void setHeaderOpensAll(boolean opensAll) {
+        moreText.setVisibility(opensAll ? View.VISIBLE : View.GONE);
+        titleLayout.setClickable(opensAll);
     }
 
     @Override
